Decoding malformed input fails badly today. A list opened by &, ! or : must be closed by a child segment ending at ? or ,. If the input instead ends while a list is still open, the decoder behaves in one of two ways. When a child has already been read, it reads past the end and throws StringIndexOutOfBoundsException. When no child follows, as in "a!", it quietly accepts the input. Every unclosed list should be rejected the same way, with an IllegalArgumentException that says which list was left open and where. Well-formed input must decode exactly as before.

The decoder walks the string one segment at a time. parseSegment scans forward until it meets one of & ? ! : or ,. It pushes the reversed text onto the history stack and emits a key for every delimiter except &. If the delimiter opens a list, it then calls itself for each child until the char at the cursor is ? or ,. The comment above that loop states the rule: every list must be closed before the input ends. Nothing enforces that rule. The code just assumes it.

Take "ba!c?" as an example. The first segment ends at the '!' at index 2 and emits "ab". The child starting at index 3 ends at the '?' at index 4, emits "cab" and returns 2, so the parent's cursor becomes 5. The loop then calls encoded.charAt(5) on a string of length 5, which throws StringIndexOutOfBoundsException. A child can also run off the end of the input. In that case it still adds one to its cursor, returns a length that overshoots, and the parent reads an index past the end again. Meanwhile "a!" throws nothing at all. The segment emits "a", the cursor becomes 2, the child loop never runs because the cursor is not below the length, and the call returns normally. So two inputs that break the same rule give an index exception in one case and silent success in the other.

A second, smaller oddity affects how the list check can be written. The delimiter variable starts at 0, but the scan loop overwrites it with every character it reads. When a segment runs off the end, delimiter therefore holds the last ordinary character, not 0. The comment says "running off the end of the input add no key". That holds only because none of the key or list tests happens to match an ordinary character. The list loop is guarded by "not ? and not ,", so that path is entered both for a real list opener and for running off the end, and only the cursor bound keeps the second case harmless.

I want the list check to mean exactly "this segment opened a list", so I fix the delimiter first. The scan now reads each char into a local and copies it into delimiter only when it is one of the five delimiters. Running off the end then leaves delimiter at 0. The list branch can test for &, ! and : directly, which matches the header comment's own description. With that test, a top-level "ab" still behaves as today. Delimiter is 0, so no key is emitted, the cursor steps to 3, no list is entered, and the call returns 3. The key test is unchanged, and I reword its comment to say that running off the end means delimiter 0.

Inside the list branch I record where the list was opened, which is the cursor minus one, and keep a closed flag. After each child returns, I check that the cursor is still below the length before I read the closing char. Only a ? or , at that position sets the flag and steps past it. If the loop ends without closing the list, because the input ran out before a child or after one, I throw an IllegalArgumentException. I chose IllegalArgumentException because decode already reports a duplicate key through buildOrThrow with that type, so a caller catching bad input needs to handle only one exception type.

The message should help someone fix the encoded text. It names the opening char, its index, and the key built so far. The key is joined from history in the same way keys are joined, and at that point the stack still holds the current segment. For ! and : that key is the entry that owns the list, and for & it is the partial key. I build the message in a small private helper so the join only runs on the failure path. I use plain concatenation rather than String.format because the class is marked GwtCompatible. For "ba!c?" the new code emits "ab" and "cab" into the builder, then throws with a message naming '!' at index 2 after "ab". For "a!" it throws naming '!' at index 1 after "a". Nested lists report the innermost open one first. In "a!b!c?" the list at index 3 fails before its parent is checked.

Other options come to mind. Decode could wrap the call and translate the index exception. That would still accept "a!" and would hide where the list started. Capping the cursor overshoot when a segment runs off the end would change the value parseSegment returns for inputs like "ab". parseSegment is public, so I leave its return values alone for every input that still succeeds. When the new check throws, the history passed in is left with the pushed segments still on it. Decode always uses a fresh stack, so this does not affect decoding.

Rejecting "a!" is a real change in behaviour. It is the case the loop comment already declares invalid, and the task asks for it explicitly, so I document it. I extend the class comment and give decode(String) a Javadoc with an @throws clause. I also note there that the map keeps keys in the order they appear, which ImmutableMap.Builder already guarantees. The comment inside decode now mentions that an unclosed list throws as well as a duplicate key.

Well-formed input is unaffected. In "ba!c??" the child returns 2, the cursor is 5, the char there is '?', the flag is set and the call returns 6, as the existing comment says. The keys are still "ab" and "cab", with the same kinds from SeparatorKind.fromChar.

Tests should pin down several things. "ba!c??" must still give the same two entries. "ab" must still give an empty map. "a!", "ba!c?", "a&b?" and "a!b" must each throw IllegalArgumentException and never StringIndexOutOfBoundsException. The message should name the right index, for example 2 for "ba!c?". For "a!b!c?" the message should point at index 3. A duplicate key such as "a?a?" should keep failing exactly as it does now.

@@ -2,6 +2,9 @@
  * Decodes a compact string into a map from keys to SeparatorKind. Each segment ends at & ? ! : or
  * , and is pushed reversed onto a stack; the key is the stack joined newest first. The characters
  * & ! : open a child list that is parsed recursively, while ? and , end a leaf.
+ *
+ * A child list runs until one of its segments ends at ? or ,. Input that ends while a list is still
+ * open is rejected with an IllegalArgumentException that names where the list was opened.
  */
 package unnamed;
 
@@ -21,12 +24,18 @@
         return decode(joiner.join(path));
     }
 
+    /**
+     * Decodes {@code encoded} into its keys and kinds, in the order the keys appear.
+     *
+     * @throws IllegalArgumentException if the input ends while a list opened by {@code &},
+     *     {@code !} or {@code :} is still open, or if a key occurs twice
+     */
     @Beta
     public static ImmutableMap<String, SeparatorKind> decode(final String encoded) {
         ImmutableMap.Builder<String, SeparatorKind> builder = ImmutableMap.builder();
         int index = 0;
-        // Top-level segments are parsed in turn, each with a fresh stack, and buildOrThrow rejects
-        // duplicate keys.
+        // Top-level segments are parsed in turn, each with a fresh stack. parseSegment throws for a
+        // list left open at the end of the input, and buildOrThrow rejects duplicate keys.
         while (index < encoded.length()) {
             index += TextDecoder.parseSegment(new ArrayDeque<CharSequence>(), encoded, index, builder);
         }
@@ -38,6 +47,16 @@
         return new StringBuilder(input).reverse();
     }
 
+    /*
+     * Builds the message for a list that the input ends inside. The key is joined from the history
+     * the same way keys are, so it names the entry that owns the list, or the partial key for &.
+     */
+    private static String unclosedListMessage(
+            final Deque<CharSequence> history, final char opener, final int openedAt) {
+        return "list opened by '" + opener + "' at index " + openedAt + " after \""
+                + joiner.join(history) + "\" is not closed before the end of the input";
+    }
+
     public static int parseSegment(
             final Deque<CharSequence> history,
             final CharSequence encoded,
@@ -45,14 +64,17 @@
             ImmutableMap.Builder<String, SeparatorKind> builder) {
         int cursor = startingAt;
         final int length = encoded.length();
+        // delimiter stays 0 when the segment runs off the end of the input, so a trailing ordinary
+        // character is never taken for the char that ended the segment.
         char delimiter = 0;
         while (cursor < length) {
-            delimiter = encoded.charAt(cursor);
-            if (delimiter == '&'
-                    || delimiter == '?'
-                    || delimiter == '!'
-                    || delimiter == ':'
-                    || delimiter == ',') {
+            final char current = encoded.charAt(cursor);
+            if (current == '&'
+                    || current == '?'
+                    || current == '!'
+                    || current == ':'
+                    || current == ',') {
+                delimiter = current;
                 break;
             }
             cursor += 1;
@@ -62,7 +84,8 @@
         // text. Decoding "ba!c??" gives the keys "ab" and "cab".
         history.push(TextDecoder.reverse(encoded.subSequence(startingAt, cursor)));
 
-        // Only & and running off the end of the input add no key; an empty key is skipped as well.
+        // Only & and running off the end of the input (delimiter 0) add no key; an empty key is
+        // skipped as well.
         if (delimiter == '!' || delimiter == '?'
                 || delimiter == ':'|| delimiter == ',') {
             String join = joiner.join(history);
@@ -75,16 +98,25 @@
         cursor += 1;
 
         // In "ba!c??", the '!' leads here. The child consumes "c?", and the next '?' closes the
-        // list, so the call returns 6. The char at the cursor is read after each child, so every
-        // list must be closed before the input ends.
-        if (!(delimiter == '?' || delimiter == ',')) {
+        // list, so the call returns 6. A child may stop at or past the end of the input, so the
+        // cursor is checked before the closing char is read, and a list that the input ends inside
+        // is rejected.
+        if (delimiter == '&' || delimiter == '!' || delimiter == ':') {
+            final int openedAt = cursor - 1;
+            boolean closed = false;
             while (cursor < length) {
                 cursor += TextDecoder.parseSegment(history, encoded, cursor, builder);
-                if (encoded.charAt(cursor) == '?'
-                        || encoded.charAt(cursor) == ',') {
+                if (cursor < length
+                        && (encoded.charAt(cursor) == '?'
+                                || encoded.charAt(cursor) == ',')) {
                     cursor += 1;
+                    closed = true;
                     break;
                 }
+            }
+            if (!closed) {
+                throw new IllegalArgumentException(
+                        TextDecoder.unclosedListMessage(history, delimiter, openedAt));
             }
         }
 
